The patient details tests only follow the doctor's "yes". Nothing checks that closing the cancel or refund question without confirming leaves the order alone. When a mistake on the patient information page gets its message, or the server refuses to cancel an order that was just paid, only the message is checked, not whether the stored record was touched anyway. An age of years plus exactly twelve months, the most the month message allows, is never saved either. Please cover these cases, keeping every existing check, so that a change to a record the doctor did not make cannot slip through unnoticed.

The class comment describes what is covered today: records page by page, cancelling an unpaid order, refunding a paid one, sharing the QR code, and the patient's information checked and saved. Each of these is the path where the doctor goes ahead. The opposite question, what happens to the record when the doctor or a check says no, is only half asked.

The helper for the dialogs shows this most plainly. confirm waits, takes the latest dialog, compares its question and always taps btn_sure. There is no counterpart that closes the dialog. If a screen sent the cancel request as soon as the button on the row is tapped and used the dialog as decoration, a test that always confirms would probably still end in the same state and pass.

The information page has a similar gap. A blank name, a missing sex, an empty age and a month of 13 each get a tap on tv_option and a wait for the message. A page that showed the message and then went on to save would satisfy all four waits. The later save with a month of 6 would then overwrite whatever had been written by mistake, so the final assertions would not reveal it.

The third gap is the order that is paid while the list still offers to cancel it. The test waits for the server's message and moves on to the QR code. It never looks at the order itself, although the point of the refusal is that a paid order stays paid.

To compare a record before and after, I take the text of the whole stored JSON object through a small storedCase helper. Looking only at statu or patient_name would miss an accidental write to another field. The text also has to be taken as a snapshot: keeping the object itself would compare it with itself if the backend changes it in place, and the check could then never fail.

For closing a question I use the dialog's own cancel method rather than a negative button. That needs no view id beyond the ones the tests already use, and it is the platform's notion of the user backing out. It does not exercise the negative button, so I keep the wording of the tests to closing the question. Cancelling may be delivered through the looper, so the helper idles and then asserts that the dialog has gone.

The shared part of confirm and its counterpart moves into one method that checks the question and returns the dialog. That method also has to assert that the dialog is showing. The new test asks the cancel question twice, and the latest dialog after the first round is a closed one, the refund question. Without the extra assertion a second cancel tap that opened no dialog would surface only as a mismatch in the question's text, a confusing place.

The test for declined questions writes two prescriptions and has the first paid. The list is newest first, so row 0 is the unpaid order and row 1 the paid one. If write returns 41, the paid order is 41 and the unpaid one 42. After both questions are closed, both stored texts and both status names must equal what they were before the taps. I compare with the captured names instead of spelling them out, since the test is about nothing changing, not about what an unpaid order is called.

I do not stop there, because a request wrongly sent from a closed dialog might still be on its way when the first comparison runs. The test therefore asks to cancel the unpaid order again and confirms this time. It expects the success message, the cancelled name and a statu of 3 for 42, and checks once more that 41 is unchanged. This also shows that declining once does not block the question from being asked again.

For the information page I put the tap and the wait for a message into saveRefused, which adds that the page is not finishing. The snapshot is taken once, before the first mistake, and compared after the fourth. Taking it anew at each step would let a late write from one step become the baseline of the next. With the name set to a single space, today's lines only see the request for a name; with the new ones, a stored name of one space would also break the comparison.

The month limit deserves its other side. A month of 13 is refused with a message saying that months may not exceed 12, and the value then saved is 6, with the year emptied. So 12 itself is never tried, and neither is a year together with a month. A limit mistakenly written as twelve or more would refuse 12 while 13 is still refused and 6 still accepted, and today's test would not notice. The new case keeps the year of 38, enters 12, and expects result code 100 with 38 and 12 stored, and the name and sex as written.

That case needs the same walk from the contact through the details and the medical case to the information page. Copying those lines would be the easy way, but they contain waits that are easy to get subtly wrong, so I move them into openInformation. It takes the contact's name, the number of records to wait for and the row to tap. The existing test passes 2 and 1, which are exactly the values it uses now, and both class assertions move along.

I consider trying all mistakes at once, since the comment speaks of the first one found. That would fix an order of checks that the present lines do not establish, because they make the mistakes one after another. I leave it out rather than guess. The same goes for the row's appearance after the server refuses the cancel: whether the list reloads there is something I would have to check, so I assert only the stored order.

Every message that is awaited now is still awaited, and the existing confirmations still check their question before tapping. The new cases do rest on a few expectations of the application, chiefly that 12 is accepted as the message implies and that closing a question has no effect of its own. If one of them fails, that is probably worth knowing about the screen. The class comment gains a sentence on this side of the coverage, so that a reader knows where to add the next such case.

@@ -4,6 +4,7 @@
 import static com.yx.tongjun.Taps.row;
 import static com.yx.tongjun.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * A patient's details (PersonalDetailsActivity, from a row of the address book): the header, the
  * patient's records page by page, cancelling an unpaid order and refunding a paid one, sharing the
  * QR code; and the patient's information on a record (ActPatientInformationActivity, from the
- * record's MedicalCasesDetailActivity), checked and saved.
+ * record's MedicalCasesDetailActivity), checked and saved. What the doctor does not confirm, and
+ * what the page or the server refuses, leaves the stored record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailsTest extends WithBackend {
@@ -101,9 +103,11 @@
 
         // an order the patient paid meanwhile can no longer be cancelled: the server's message
         backend.wallet.patientPaid(String.valueOf(first + 14), System.currentTimeMillis());
+        String paidMeanwhile = storedCase(String.valueOf(first + 14));
         row(records, 1).findViewById(R.id.quxiaodingdan).performClick();
         confirm("确定取消该订单吗？");
         AppRun.awaitToast("订单状态已变更，请刷新后重试");
+        assertEquals(paidMeanwhile, storedCase(String.valueOf(first + 14)));
 
         // the doctor's QR code goes to the patient through a share (the share stand-in reaches no app)
         details.findViewById(R.id.tuisongzuozhen).performClick();
@@ -119,16 +123,7 @@
         FragmentActivity main = (FragmentActivity) AppRun.registerAndLogIn(backend, ContactsTest.DOCTOR, AppRun.PASSWORD);
         JsonObject wang = backend.addressBook.patientRegisters(ContactsTest.DOCTOR, "王芳", "女", "38", "13900000003");
         String mid = write((BaseActivity) main, wang, 2);
-        Activity details = openDetails(main, "王芳");
-        RecyclerView records = details.findViewById(R.id.xRecleview);
-        AppRun.await(() -> records.getAdapter().getItemCount() == 2);
-        row(records, 1).findViewById(R.id.ll_persondetail).performClick();
-        Activity medicalCase = AppRun.awaitNext();
-        assertEquals(MedicalCasesDetailActivity.class, medicalCase.getClass());
-        AppRun.await(() -> "王芳".equals(((TextView) medicalCase.findViewById(R.id.tv_name)).getText().toString()));
-        medicalCase.findViewById(R.id.personal_information).performClick();
-        Activity info = AppRun.awaitNext();
-        assertEquals(ActPatientInformationActivity.class, info.getClass());
+        Activity info = openInformation(main, "王芳", 2, 1);
         assertEquals("王芳", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
         assertTrue(((RadioButton) info.findViewById(R.id.rb_nv)).isChecked());
         assertEquals("38", ((EditText) info.findViewById(R.id.et_y)).getText().toString());
@@ -137,20 +132,19 @@
         EditText name = info.findViewById(R.id.et_name);
         EditText years = info.findViewById(R.id.et_y);
         EditText months = info.findViewById(R.id.et_m);
+        String written = storedCase(mid);
         name.setText(" ");
-        info.findViewById(R.id.tv_option).performClick();
-        AppRun.awaitToast("请输入姓名");
+        saveRefused(info, "请输入姓名");
         name.setText("王芳芳");
         ((RadioGroup) info.findViewById(R.id.rg_group)).clearCheck();
-        info.findViewById(R.id.tv_option).performClick();
-        AppRun.awaitToast("请选择性别");
+        saveRefused(info, "请选择性别");
         ((RadioButton) info.findViewById(R.id.rb_nan)).setChecked(true);
         years.setText("");
-        info.findViewById(R.id.tv_option).performClick();
-        AppRun.awaitToast("请填写年龄");
+        saveRefused(info, "请填写年龄");
         months.setText("13");
-        info.findViewById(R.id.tv_option).performClick();
-        AppRun.awaitToast("月份不能超过12");
+        saveRefused(info, "月份不能超过12");
+        // none of the refused saves reached the record
+        assertEquals(written, storedCase(mid));
 
         months.setText("6");
         info.findViewById(R.id.tv_option).performClick();
@@ -169,6 +163,61 @@
                 .get("patient_name").getAsString());
     }
 
+    @Test
+    public void unconfirmedCancelAndRefundLeaveTheOrdersAsTheyWere() {
+        FragmentActivity main = (FragmentActivity) AppRun.registerAndLogIn(backend, ContactsTest.DOCTOR, AppRun.PASSWORD);
+        JsonObject patient = backend.addressBook.patientRegisters(ContactsTest.DOCTOR, "患者甲", "女", "38", "13900000003");
+        String paid = write((BaseActivity) main, patient, 2);
+        String unpaid = String.valueOf(Integer.parseInt(paid) + 1);
+        backend.wallet.patientPaid(paid, System.currentTimeMillis());
+        Activity details = openDetails(main, "患者甲");
+        RecyclerView records = details.findViewById(R.id.xRecleview);
+        PersonDetailsAdapter adapter = (PersonDetailsAdapter) records.getAdapter();
+        AppRun.await(() -> adapter.getCount() == 2);
+        String unpaidBefore = storedCase(unpaid);
+        String paidBefore = storedCase(paid);
+        String unpaidStatus = record(adapter, 0).getStatuName();
+        String paidStatus = record(adapter, 1).getStatuName();
+
+        // both questions closed without confirming: neither the backend nor the list changes
+        row(records, 0).findViewById(R.id.quxiaodingdan).performClick();
+        decline("确定取消该订单吗？");
+        row(records, 1).findViewById(R.id.tuikuan).performClick();
+        decline("确定申请退款吗？");
+        assertEquals(unpaidBefore, storedCase(unpaid));
+        assertEquals(paidBefore, storedCase(paid));
+        assertEquals(unpaidStatus, record(adapter, 0).getStatuName());
+        assertEquals(paidStatus, record(adapter, 1).getStatuName());
+
+        // the question can be asked again; confirmed, it cancels that order alone
+        row(records, 0).findViewById(R.id.quxiaodingdan).performClick();
+        confirm("确定取消该订单吗？");
+        AppRun.awaitToast("取消订单成功!");
+        assertEquals("已取消", record(adapter, 0).getStatuName());
+        assertEquals("3", backend.store.cases.get(unpaid).get("statu").getAsString());
+        assertEquals(paidBefore, storedCase(paid));
+        assertEquals(paidStatus, record(adapter, 1).getStatuName());
+    }
+
+    @Test
+    public void patientInformationWithYearsAndTwelveMonthsSaved() {
+        FragmentActivity main = (FragmentActivity) AppRun.registerAndLogIn(backend, ContactsTest.DOCTOR, AppRun.PASSWORD);
+        JsonObject patient = backend.addressBook.patientRegisters(ContactsTest.DOCTOR, "患者甲", "女", "38", "13900000003");
+        String mid = write((BaseActivity) main, patient, 1);
+        Activity info = openInformation(main, "患者甲", 1, 0);
+
+        // twelve is the most the month may be; the years stay as they were filled in
+        ((EditText) info.findViewById(R.id.et_m)).setText("12");
+        info.findViewById(R.id.tv_option).performClick();
+        AppRun.await(info::isFinishing);
+        assertEquals(100, shadowOf(info).getResultCode());
+        JsonObject saved = backend.store.cases.get(mid);
+        assertEquals("患者甲", saved.get("patient_name").getAsString());
+        assertEquals("女", saved.get("patient_sex").getAsString());
+        assertEquals("38", saved.get("patient_age_year").getAsString());
+        assertEquals("12", saved.get("patient_age_month").getAsString());
+    }
+
     /** Opens the address book tab, refreshes it and taps the contact with this name. */
     private static Activity openDetails(FragmentActivity main, String name) {
         main.findViewById(R.id.foot_bar_im).performClick();
@@ -180,6 +229,36 @@
         Activity details = AppRun.awaitNext();
         assertEquals(PersonalDetailsActivity.class, details.getClass());
         return details;
+    }
+
+    /**
+     * Opens the patient's information from the details of the contact with this name: through the
+     * record at POSITION, once the list holds COUNT records.
+     */
+    private static Activity openInformation(FragmentActivity main, String name, int count, int position) {
+        Activity details = openDetails(main, name);
+        RecyclerView records = details.findViewById(R.id.xRecleview);
+        AppRun.await(() -> records.getAdapter().getItemCount() == count);
+        row(records, position).findViewById(R.id.ll_persondetail).performClick();
+        Activity medicalCase = AppRun.awaitNext();
+        assertEquals(MedicalCasesDetailActivity.class, medicalCase.getClass());
+        AppRun.await(() -> name.equals(((TextView) medicalCase.findViewById(R.id.tv_name)).getText().toString()));
+        medicalCase.findViewById(R.id.personal_information).performClick();
+        Activity info = AppRun.awaitNext();
+        assertEquals(ActPatientInformationActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Taps save on the information page, which shows this message and stays open. */
+    private static void saveRefused(Activity info, String message) {
+        info.findViewById(R.id.tv_option).performClick();
+        AppRun.awaitToast(message);
+        assertFalse(info.isFinishing());
+    }
+
+    /** The whole record as the backend holds it now, as text to compare with later. */
+    private String storedCase(String mid) {
+        return backend.store.cases.get(mid).toString();
     }
 
     /**
@@ -217,10 +296,24 @@
 
     /** Taps the sure button of the latest dialog after checking its question. */
     private static void confirm(String question) {
+        asked(question).findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Closes the latest dialog without confirming after checking its question. */
+    private static void decline(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which is open and asks this question. */
+    private static Dialog asked(String question) {
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dlg_content)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
     }
 
     private static YiAnDetailEntity record(PersonDetailsAdapter adapter, int position) {
